The camera surface for payment slips can take exactly one picture per instance. Once a picture has been handed to the caller, every further call to take a picture is silently ignored, and the preview stays black. If the code line comes out blurred or unreadable, the user cannot simply try again on the same screen. The only way out is to tear the camera down and rebuild it, and even then the surface still refuses to capture. The surface should be able to return to live preview after a delivered picture and accept a new capture. The caller should also be told whether a capture request was actually accepted.

Right now the capture path is a one-shot. takePic sets picTaken and starts autofocus. onAutoFocus sets focused and calls takePicture. The picture callback then stops the preview, removes this view from the holder's callbacks, clears previewRunning and forwards the bytes. Nothing anywhere in the class clears picTaken or focused again, and the doc comment on takePic says so outright. A second takePic on the same instance falls through the if and does nothing, and the caller cannot tell that anything was dropped.

The activity drives the surface with takePic, clearCamera, openCamera and setCameraReleased. So the obvious way for it to "try again" today is clearCamera followed by openCamera. That does not help. openCamera resets camReleased and schedules a preview, but it leaves picTaken and focused alone, so the next takePic is still ignored. Resetting the flags inside openCamera would quietly change what that method means for everyone who calls it. It would also still force a full camera release and reopen just to get a second shot, which is slow and discards the still-open camera that onPictureTaken deliberately keeps alive.

I prefer a separate, explicit re-arm step that the caller invokes once it has looked at the picture and decided it wants another. I will call it retakePic, next to takePic. It works on the camera the surface still holds. It clears picTaken and focused, restarts the preview through the existing delayed startPreview, sets previewRunning so draw shows the dimmed frame again instead of black, and invalidates.

The step also has to undo the one structural thing the picture callback did, which is removing this view from mHolder's callbacks. That removal exists so surfaceDestroyed does not release the camera behind the caller's back while the caller holds the JPEG. Once we are back in preview mode, the surface must again own the camera's release when it goes away. So retakePic registers the callback again. To be safe against a double registration, I remove the callback first and then add it. removeCallback on a callback that is not present is harmless.

Re-arming must not happen while a capture is still in flight. Resetting focused between autoFocus and takePicture, or restarting the preview between takePicture and the JPEG callback, would race the camera. So I need to know when the picture has actually been handed over. A new private flag, pictureDelivered, is set in the picture callback right before callBack.onPictureTaken and cleared whenever takePic starts a new capture. retakePic refuses with false when picTaken is set but pictureDelivered is not. If no picture has been taken at all, there is nothing to re-arm and the surface is already ready, so it returns true without touching anything.

The camera or the surface may also be gone by the time the caller asks for a retake. The error callback releases the camera and sets the static camReleased without clearing the field. clearCamera nulls camera. The surface may have been destroyed while the caller was busy with the bytes, and surfaceDestroyed would not have run its release because the callback was removed. In all of these cases starting a preview would throw or draw into nothing. So retakePic returns false when camera is null, when camReleased is true, or when mHolder.getSurface().isValid() is false, and the caller falls back to opening the camera again. After an openCamera on a live surface, retakePic then succeeds: the camera is present, camReleased has been cleared, and pictureDelivered is still true from the last delivery. The extra startPreview it schedules on top of the one openCamera scheduled is harmless.

takePic currently returns void, and the caller throws the result away. Changing it to return boolean, true when autofocus was started and false when the request was ignored, keeps that call compiling and behaving identically. It also gives the activity a way to notice that a button press was swallowed. That matters now that captures can be repeated and the user may tap during an ongoing one.

Take a concrete sequence. The caller calls takePic(pc), the autofocus callback fires, and the JPEG is delivered. Under the present lines picTaken and focused are both true, previewRunning is false so draw paints the whole frame black, and a second takePic(pc) does nothing at all. Under the new lines the state is the same right after delivery, plus pictureDelivered is true. retakePic then returns true, clears picTaken, focused and pictureDelivered, re-adds the holder callback, schedules the preview one second out and sets previewRunning. A following takePic(pc) returns true and calls camera.autoFocus again. When that second autofocus result comes in, focused is false, so takePicture runs again.

A second sequence covers the middle of a capture. takePic(pc) returns true and autofocus is pending. A retakePic at this point sees picTaken true and pictureDelivered false and returns false without touching the camera. A second takePic also returns false because picTaken is set. Today that second takePic is equally ignored, just silently.

Several comments become false and need mending. The class header says a single picture is taken and that the flags stop actions from repeating; it should say the flags stop repeats within one capture and that retakePic re-arms the surface. The takePic doc claims nothing clears picTaken. The onAutoFocus comment says the picture is taken only on the first callback; that now means the first callback since the last takePic. I also add a short comment on the flags explaining how pictureDelivered relates to picTaken and focused.

Everything else stays as it is. setBorders, draw, the orientation handling and openCamera are not touched. surfaceDestroyed keeps its existing condition, and after a retake it works again because the callback is registered once more and previewRunning is true. The callBack field is reset to null during the retake so an old callback is never invoked by accident. That is safe, because takePic always assigns a fresh one before autofocus starts.

A test should pin down the round trip with the shadow camera. After takePic and invokeAutoFocusCallback, the picture has to be delivered. The test should check that retakePic returns true, that a second takePic returns true, and that autofocus has been requested again. It should also assert that retakePic returns false between takePic and delivery, that takePic returns false while a capture is pending, and that retakePic returns false after clearCamera. The existing test that draws the surface and triggers the autofocus callback should keep passing unchanged, since the first capture path behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Shows the camera preview and dims everything around a horizontal strip, kodelinje, where the
- * user lines up the code line before a single picture is taken. The surface callbacks drive the
+ * user lines up the code line before a picture is taken. The surface callbacks drive the
  * lifecycle: surfaceCreated opens the camera and works out orientation, surfaceChanged starts the
  * preview once and sizes the frame, and draw paints either the dimmed frame or, in portrait, a
  * black screen with a rotate icon. takePic starts autofocus, and onAutoFocus then takes the
- * picture, stops the preview and hands the JPEG bytes to the caller's callback. The flags
- * previewRunning, picTaken and focused and the static camReleased are shared by these callbacks to
- * stop actions from repeating.
+ * picture, stops the preview and hands the JPEG bytes to the caller's callback. retakePic brings
+ * the surface back to live preview after a delivered picture so another one can be taken. The flags
+ * previewRunning, picTaken, focused and pictureDelivered and the static camReleased are shared by
+ * these callbacks to stop actions from repeating within one capture.
  */
 package dk.weldabex.android.mb1.indbetalingskort;
 
@@ -58,8 +59,13 @@
 	 * actually appears one second later.
 	 */
 	private boolean previewRunning;
+	/**
+	 * picTaken and focused block repeated work within one capture. pictureDelivered is set once
+	 * the JPEG bytes have been handed to the caller; only then may retakePic() clear the flags.
+	 */
 	private boolean picTaken;
 	private boolean focused;
+	private boolean pictureDelivered;
 	private boolean portrait;
 	private Display display;
 	private int rotation;
@@ -165,15 +171,50 @@
 	}
 
 	/**
-	 * Only the first call on an instance starts autofocus, because nothing in this class clears
-	 * picTaken again.
-	 */
-	public void takePic(Camera.PictureCallback pc) {
+	 * Starts a capture unless one has already been started. Further calls are ignored until
+	 * retakePic() has re-armed the surface after the picture was delivered. Returns true when
+	 * autofocus was started and false when the request was ignored.
+	 */
+	public boolean takePic(Camera.PictureCallback pc) {
 		if (!picTaken) {
 			picTaken = true;
+			pictureDelivered = false;
 			callBack = pc;
 			camera.autoFocus(this);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the surface to live preview after a picture has been delivered, so takePic can be
+	 * called again on the same camera. Returns false while a capture is still in progress, or
+	 * when the camera or the surface is gone; the caller then has to open the camera again.
+	 */
+	public boolean retakePic() {
+		if (!picTaken) {
+			// Nothing has been taken yet, so the surface is already ready.
+			return true;
+		}
+		if (!pictureDelivered) {
+			// Autofocus or the picture itself is still pending.
+			return false;
+		}
+		if (camera == null || camReleased || !mHolder.getSurface().isValid()) {
+			return false;
+		}
+		picTaken = false;
+		focused = false;
+		pictureDelivered = false;
+		callBack = null;
+		// The picture callback removed this view from the holder so the camera would survive;
+		// in preview mode surfaceDestroyed must own the release again.
+		mHolder.removeCallback(this);
+		mHolder.addCallback(this);
+		startPreview(camera);
+		previewRunning = true;
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -253,7 +294,8 @@
 
 	@Override
 	public void onAutoFocus(boolean success, Camera cam) {
-		// The picture is taken whether or not focusing succeeded, and only on the first callback.
+		// The picture is taken whether or not focusing succeeded, and only on the first callback
+		// since takePic started the capture.
 		if (!focused) {
 			focused = true;
 
@@ -266,8 +308,10 @@
 					// Removing the surface callback stops surfaceDestroyed from releasing the
 					// camera, so the still-open camera is handed to the caller's callback along
 					// with the JPEG bytes.
+					// retakePic adds the callback back when the caller wants another picture.
 					mHolder.removeCallback(IndbetalingskortKameraSurface.this);
 					previewRunning = false;
+					pictureDelivered = true;
 					callBack.onPictureTaken(data, camera);
 				}
 			});
